Tapping a picture in the goods banner does nothing today, and a screen that uses the banner has no way to learn that a page was tapped or which one. A shop screen will want to open the tapped picture full size, so let it register to be told about taps on image pages, with the page's place in the list and its url. It should be possible to register, replace or clear this at any time, before or after the data is set. The video page keeps its own touch handling, and a banner nobody registers with behaves as it does now.

The banner builds each picture page as a bare ImageView, sets its scale type to FIT_CENTER, lets Glide load the url into it and uses it as the page. Nothing there reacts to a click, so a tap on a picture ends without effect. The fields are private too: the url list, the player and the running flag give a caller no handle on the individual pages. The need therefore has to be met inside the view, where the position and the url of a page are known together.

I want one listener on the banner that receives the position and the url. The position alone would nearly do, but the caller would then have to keep its own copy of the list in step with the banner's. The url alone is ambiguous when the same picture occurs twice. Passing both costs nothing, because both are at hand when the page is built. The position is the 0-based index in the list given to setDataList, and a video page counts in it, so a caller can index its own list without an offset.

A click listener on the whole banner or on the pager is the obvious alternative, but it would have to work out the current page at click time, and it would mix badly with the player, which has controls of its own. Attaching to the ImageView keeps the video page out of it by construction, since only the image branch hooks up clicks. Swipes should not suffer either: a ViewPager normally takes over a drag from a clickable child, and the child then sees a cancel instead of a click.

Registration order matters. The goods detail fragment calls setDataList and then startBanner, and a screen may well register after either call. If a page captured the listener when it was built, pages created before registration would stay silent. So each image's click handler reads the banner's field at the moment of the tap. Replacing the listener then takes effect at once on every page, and clearing it leaves a handler that checks for null and does nothing.

The quieter trap is that View.setOnClickListener turns the view clickable. Done unconditionally, that would make every picture in an unregistered banner play a click sound and announce itself as actionable to accessibility services, with nothing behind it. I therefore set the clickable flag right afterwards from whether a listener exists. The setter has to bring pages already in the pager into line as well, so it walks the pager's children and updates the ImageViews among them. The player is not an ImageView, so it is skipped there.

Take the list a.mp4, b.jpg, c.jpg, with the first shown in the player. Today a tap on the third page creates no call of any kind. With a listener registered, the same tap calls it with position 2 and "c.jpg", and a tap on the second page gives 1 and "b.jpg". With two pictures and no video, a tap on the first page gives 0 and its url. With no listener, the image pages end up with clickable false, which is an ImageView's usual default, and a tap still leads nowhere.

The class comment describes what the banner does for its user, so it should mention the taps. Existing callers have nothing to change: the listener is optional and starts out null, and neither setDataList nor startBanner takes a new argument. The timer code needs no change for this either.

A test should register a listener after setDataList, click an image page and expect its position and url exactly once. It should then swap in a second listener and check that only that one hears the next click. Clearing with null should leave the existing images not clickable, and so should never registering at all. One more case is worth pinning down: a list that starts with a video, where the first picture after it must report 1, because an offset there is the easiest mistake to make later.

@@ -38,7 +38,8 @@
  * Goods picture banner: pages of images, of which the first may be the goods video (shown with
  * its cover in a video player), and a "current/total" counter in the corner. After
  * {@link #startBanner()} it turns to the next page every 3 s, in a loop, except while it is
- * touched or the video plays. Leaving the video page stops the video.
+ * touched or the video plays. Leaving the video page stops the video. Taps on image pages go to
+ * the listener set with {@link #setOnPageClickListener}; the video page handles its own touches.
  */
 public class BannerView extends FrameLayout {
 
@@ -50,6 +51,16 @@
     private String videoCover;
     private JzvdStd videoPlayer;
     private boolean running;
+    private OnPageClickListener pageClickListener;
+
+    /** Receives the taps on image pages. */
+    public interface OnPageClickListener {
+        /**
+         * @param position 0-based index in the list given to setDataList; a video page counts too
+         * @param url      url of the tapped page
+         */
+        void onPageClick(int position, String url);
+    }
 
     /**
      * Returns without reposting when running is false. Otherwise it advances modulo the size, so
@@ -132,6 +143,33 @@
         // view's own.
         pager.setAdapter(new Adapter(context == null ? getContext() : context));
         showIndicator(0);
+    }
+
+    /**
+     * Sets the listener for taps on image pages. It may be set before or after the data.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        // Pages built earlier read the field when tapped, so only their clickable flag has to
+        // follow; the player is no ImageView and keeps its own.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ImageView) page.setClickable(listener != null);
+        }
+    }
+
+    private void reportClicks(ImageView image, final int position, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) pageClickListener.onPageClick(position, url);
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the image must not act
+        // as a button.
+        image.setClickable(pageClickListener != null);
     }
 
     /** Starts turning the pages every 3 s. */
@@ -246,6 +284,7 @@
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(context).load(url).into(image);
+                reportClicks(image, position, url);
                 page = image;
             }
             // A reused player may still be in a container, and addView throws for a view that
